The change tracking on the promotion detail screen is harder to follow than it should be. Each place that marks something as changed carries its own copy of the locked flag update, and the handler for observed field changes wraps two such copies in nested conditions around a mutable result variable. A reader has to trace every branch to learn which inputs count as a change. Please make this logic flat and state the locking rule once, so that a future property cannot get it wrong. Behaviour must stay exactly as it is for every caller.

Marking a value as changed means setting a bit in dirtyFlags while holding the lock on the binding. Right now that three-line synchronized block is written out four times: once in setIsApplied with 0x20, once in setPromoCode with 0x80, and twice in onFieldChange with 1 and 2. The copies agree today, but nothing ties them together. A |= on a long field is a read followed by a write, so a copy that forgot the lock could lose a bit set by another thread, and the view tied to that bit would probably stay stale.

onFieldChange is the more awkward part. Its rule is short, and the comment above the body already states it: localFieldId 0 gives 0x1, localFieldId 1 gives 0x2, each only when fieldId is 0, and any other pair returns false. The code tells that story backwards. It starts from localFieldId != 0, nests a check for != 1 inside it, tests fieldId == 0 in two separate places, and carries the answer in a changed variable returned from two points. The comment is easier to verify than the code, which is the wrong way round.

I want one private method, raiseDirtyBit, that takes the lock and sets the bit, with all four places calling it. In onFieldChange I can then test fieldId first, because every pair with a nonzero fieldId returns false whatever localFieldId is. After that, each recognised localFieldId raises its bit and returns true, and the method ends in return false. The changed variable has no job left.

I considered letting the shared method also call notifyPropertyChanged and requestRebind, since both setters finish with that pair. It would shorten the setters a little more, but onFieldChange calls neither; it only reports true or false, and the data binding library decides about the rebind from that answer. A broader method would therefore serve two of the four places and leave the locked update duplicated in the others. Keeping it to the bit alone fits all four, and the order in the setters stays readable on the page: store, raise, notify, rebind.

Some inputs confirm the equivalence. Take localFieldId 1 and fieldId 0 with no bits set. Today the outer test passes, the inner != 1 test fails, fieldId matches, dirtyFlags becomes 0x2 and the result is true. In the new form the fieldId guard lets it through, the second comparison matches, and the outcome is again 0x2 and true. With localFieldId 0 and fieldId 5, today's code skips the second half and returns changed, still false; the new guard returns false at once. With localFieldId 2 and fieldId 0, both forms return false, and in neither of the last two cases is a bit touched.

The setters are simpler to check. Calling setPromoCode("AB12") with no bits set stores the string, leaves dirtyFlags at 0x80, notifies 137 and requests a rebind, before and after. The value must still be stored ahead of the bit, so that a bind which takes the bit also finds the new value; the call goes exactly where the synchronized block sits. The lock is the same monitor, this, and notification still happens outside it.

The ticket promotion fragment sets bits 8 and 4 on dirtyFlags directly and calls requestRebind itself. That means the field has to stay public with its current type, and requestRebind has to stay public too. It would be tempting to open the new method to that fragment, but that widens the class's surface for a cleanup that only concerns its inside, so I keep it private.

A test worth having would pin the table for onFieldChange: the pairs (0, 0) and (1, 0) return true and add 0x1 and 0x2, while (0, 5), (1, 5) and (2, 0) return false and leave dirtyFlags alone. It should also start from a flag value that already holds another bit, such as 0x20, to show that bits accumulate and are not overwritten. For each setter, checking the raised bit and the notified property id is enough.

@@ -302,26 +302,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 raises 0x1 and localFieldId 1 raises 0x2, each only for fieldId 0; any
         // other pair returns false.
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0) {
+            return false;
+        }
+        if (localFieldId == 0) {
+            raiseDirtyBit(0x1L);
+            return true;
+        }
+        if (localFieldId == 1) {
+            raiseDirtyBit(0x2L);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -343,15 +335,23 @@
     }
 
     /**
+     * Raises one bit of dirtyFlags under the lock. It neither notifies nor rebinds: the setters do
+     * both themselves afterwards, and onFieldChange only reports whether anything changed.
+     */
+    private void raiseDirtyBit(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
+    /**
      * The value is stored before 0x20 is raised so the bind that follows reads the new isApplied;
      * it then notifies property observers and schedules the bind.
      */
     @Override
     public final void setIsApplied(Boolean isApplied) {
         this.isApplied = isApplied;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        raiseDirtyBit(0x20L);
         notifyPropertyChanged(89);
         requestRebind();
     }
@@ -363,9 +363,7 @@
     @Override
     public final void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
-        synchronized (this) {
-            dirtyFlags |= 0x80L;
-        }
+        raiseDirtyBit(0x80L);
         notifyPropertyChanged(137);
         requestRebind();
     }
